A fresh ad load considers only the first material of the first group in the reply. If that group is out of time or empty, or its image fails to download, the position gets no usable ad even when the reply carries other in-time materials. A fresh load should work through the in-time materials in reply order and report the first one whose image arrives, giving up after three so that a bad connection cannot drag it out. The callback still hears one result per load. If every attempt fails, the material tried last is the one left stored.

The selection in onAdInfo is narrow. It takes response.groups.get(0), checks that this one group is in time and has materials, and then takes group.materials.get(0). Everything else in the reply is ignored. If any of those checks fails, material stays null and the load goes down the -1 branch, as the comment above the checks states.

The second narrow point is the download. downloadAndShow receives a single UPADMaterial, so when its image cannot be fetched there is nothing else to turn to. The method has no knowledge of the other materials that came in the same reply, and onComplete can only report on the one it was given.

Take a reply with two groups while the clock reads 1500. The first runs from 100 to 1000, the second from 1000 to 2000 and holds one material, m2. Today the first group fails the endTime >= now test, material remains null and the result is -1, although m2 is perfectly valid. With the new selection the first group is skipped, the candidate list is just m2, and its image is downloaded and reported.

Now take one in-time group holding m1 and m2, where the image of m1 is broken. Today only m1 is handed to downloadAndShow, so its failed download ends the load. With the new code the list is m1, m2. Index 0 fails, 0 + 1 is less than 2, so index 1 is tried and m2 is what the callback receives. If m1 downloads fine, m2 is never touched and the outcome is the same as today.

I want the choice made in one place, so a helper gathers the candidates from the whole reply and onAdInfo only asks whether the list is empty. Reply order is the only ranking I have, and it keeps today's pick at the front whenever today's pick exists. I could take just one material per group, but then a group with several materials and one broken image would still fail for no good reason, so I include all the materials of each in-time group.

Walking the whole reply means looking at groups that nobody looked at before. A later group that is null, or whose materials list is null, does no harm today because it is never read, and it must not start breaking a load that works. The helper therefore skips both cases, and also skips a null material inside a list. A null first material currently leads to -1; now it just gives way to the next one. Looking at isOk before reading groups keeps the present order of those two checks, so a failed reply still yields an empty list and the -1 branch.

The number of attempts needs a bound. A device without a usable connection probably fails every image, and a reply with a dozen materials would then keep the caller waiting for a dozen failures. Three attempts leave room for a broken image or two without a long wait. With five in-time materials the helper returns the first three, and at index 2 the test 2 + 1 < 3 is false, so the third failure is final. I apply the bound while collecting, so downloadAndShow needs only the size of the list to know when to stop.

For the retry itself I considered starting all the downloads together and taking the first to succeed. That would fetch images nobody needs and would make the outcome depend on network timing instead of reply order. Going one by one with an index is simpler and keeps the order. Each further attempt is posted through sHandler, because I don't know from here which thread onComplete runs on, and the first attempt is already posted that way. Storing a material then always happens on the main thread.

The check for a further candidate has to come before the callback != null test in onComplete. The start-up service asks for a fresh load with a null callback, purely to have something ready for the launch screen, which makes a cached request. If the retry sat inside the callback branch, that prefetch would still stop at the first broken image, and it is the load that gains most from having a fallback.

Storage follows the existing rule: the material is written before its download starts, so that a later requestCached sees it even if the download fails. I keep that rule for every candidate instead of inventing a second one for the later ones. When a candidate succeeds it is already the stored one, provided the materials of a reply share the same position, which is probably so since the reply answers a request for one position. The consequence is that after three failures the last material tried is in storage, where today it would be the first. None of the three has an image that downloaded in this load, so a later reader gains or loses little by this, but it is a visible difference and the comment by the write should cover it.

Intermediate failures must stay silent. onComplete returns right after posting the next attempt, so the callback is not called for a candidate that is being replaced. Only a success, or the failure of the last candidate, reaches the existing result building. One load still produces one result, which matters to a caller that treats the first answer as final. The wait can grow, though: a load that used to fail after one download can now take up to three.

One interaction remains. If a second fresh load starts on the same loader while an earlier one is still going through its candidates, the earlier one can write its next material after the later one has written its own. A late reply can probably cause the same overlap already, but the window gets longer. I leave it alone, because a loader seems to be created per use, and sorting out overlapping loads is a separate matter from falling back within one reply.

Tests should pin down the selection and the chain. An expired first group followed by an in-time one should report the second group's material. A failing first image should lead to the second material with exactly one callback. Five failing images should cause three downloads and a single failure. A null callback should still reach the second material and leave it stored. An ordinary reply whose first image works should cause just one download, and any existing test that expects -1 from an expired first group while a later group is in time has to be checked against the new outcome.

@@ -1,6 +1,7 @@
 /*
- * Serves one ad position in two steps: a fresh load stores the first in-time material as JSON and
- * downloads its image, and a later cached request reads that material back with its cached image
+ * Serves one ad position in two steps: a fresh load takes the in-time materials in reply order,
+ * stores each as JSON and downloads its image until one download succeeds or MAX_CANDIDATES have
+ * been tried, and a later cached request reads the stored material back with its cached image
  * file. Both entry points post their work to the main thread and report through the most recently
  * passed callback. Stored data is cleared when read and at the start of each fresh load.
  */
@@ -18,8 +19,16 @@
 import format.AppContextProvider;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PositionAdLoader {
+    /**
+     * Most materials tried in one fresh load, so that a device with a bad connection gets its
+     * failure after a few downloads and not after every material of a long reply.
+     */
+    private static final int MAX_CANDIDATES = 3;
+
     private static Handler sHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
@@ -86,24 +95,41 @@
         return group.endTime >= now && group.startTime <= now;
     }
 
+    /**
+     * Lists the materials of all in-time groups in reply order, at most MAX_CANDIDATES of them.
+     * The list is empty when the reply failed or holds no such material.
+     */
+    private List<UPADMaterial> collectCandidates(AdResponse response) {
+        List<UPADMaterial> candidates = new ArrayList<UPADMaterial>();
+        if (!response.isOk()) {
+            return candidates;
+        }
+        for (AdGroup group : response.groups) {
+            if (group == null || group.materials == null || !isWithinTime(group)) {
+                continue;
+            }
+            for (UPADMaterial material : group.materials) {
+                if (material != null) {
+                    candidates.add(material);
+                }
+                if (candidates.size() == MAX_CANDIDATES) {
+                    return candidates;
+                }
+            }
+        }
+        return candidates;
+    }
+
     private AdInfoListener listener = new AdInfoListener() {
         @Override
         public void onAdInfo(AdResponse response) {
-            UPADMaterial material = null;
-            // A failed reply, no groups, an out-of-time first group or one without materials
-            // yields a -1 result.
-            if (response.isOk() && !response.groups.isEmpty()) {
-                AdGroup group = response.groups.get(0);
-                if (group != null && isWithinTime(group) && !group.materials.isEmpty()) {
-                    material = group.materials.get(0);
-                }
-            }
-            if (material != null) {
-                final UPADMaterial ready = material;
+            final List<UPADMaterial> candidates = collectCandidates(response);
+            // A failed reply or one without any in-time material yields a -1 result.
+            if (!candidates.isEmpty()) {
                 sHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        downloadAndShow(ready);
+                        downloadAndShow(candidates, 0);
                     }
                 });
             } else {
@@ -114,13 +140,30 @@
         }
     };
 
-    private void downloadAndShow(final UPADMaterial material) {
+    /**
+     * Tries the candidate at index and moves on to the next one when its image cannot be
+     * downloaded. The callback hears only the final outcome.
+     */
+    private void downloadAndShow(final List<UPADMaterial> candidates, final int index) {
+        final UPADMaterial material = candidates.get(index);
         // Stored before the download starts, so a later requestCached sees the material even if
-        // the download fails.
+        // the download fails. A further candidate for the same position overwrites the one before
+        // it, so the last one tried stays stored.
         AdPrefs.setPositionData(context, material.position, AdUtil.toJson(material));
         ImageDownloader.download(context, material.image, CacheUtil.getCacheDir(context, "image"), new DownloadCallback() {
             @Override
             public void onComplete(DownloadResult response) {
+                // Checked before the callback, since a load without one still has to store a
+                // material whose image is there.
+                if (!response.isSuccess() && index + 1 < candidates.size()) {
+                    sHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            downloadAndShow(candidates, index + 1);
+                        }
+                    });
+                    return;
+                }
                 if (callback != null) {
                     AdResult result = new AdResult();
                     if (response.isSuccess()) {
